A financial attachment keeps both the path where the file is stored and the path it originally came from, but only the stored path can be asked for its bare file name. Anyone wanting to show or reuse the name the user knew has to cut up the original path themselves. Offer the original file name too, under the same rules as the stored one, which must not change.

The class holds two paths, and they are treated unequally. getNomeArquivo works on caminho only: it finds the last backslash and the last slash, takes the later of the two and returns what follows. For caminhoOriginal the setter just stores the string as given, and nothing turns it into a name. That is the path whose last part the user would recognise, because the stored file is probably renamed in some cases. JanelaLerBoleto sets both from the same arquivo.getPath(), so there the two names agree, but the class lets them differ and should answer for each.

Take an attachment whose caminho is "docs/2/17.pdf" and whose caminhoOriginal is "C:\notas\boleto.pdf". Today getNomeArquivo finds the last slash at index 6 and returns "17.pdf", and the only way to reach "boleto.pdf" is to repeat the separator logic outside the class. With the new getNomeArquivoOriginal, the last backslash is at index 8 and no slash is found, so the substring starts at 9 and gives "boleto.pdf". getNomeArquivo still gives "17.pdf".

I could copy the body of getNomeArquivo and swap the field, but then two versions of the separator rule could drift apart, and this rule is easy to get subtly wrong for mixed paths. I prefer to move it into a private static helper that takes the path as an argument, with both getters delegating to it. Using java.io.File for the name is tempting, but its separator depends on the platform: on Linux a Windows path would come back whole. The original path comes from whichever machine the file was picked on, so accepting both separators matters even more here than for the stored path.

A missing original path needs a decision. I could fall back to the stored name, but the caller would then get a name that may never have been the user's, with no hint that it was substituted. Returning an empty string matches what getNomeArquivo does for a null caminho, and a caller who wants a fallback can choose one. A path with no separator comes back whole, and one ending in a separator gives an empty name, since the shared computation is the same as before.

Nothing that exists has to change for callers: getNomeArquivo keeps its signature and results. The new getter does look like a read-only bean property, so if some code serialises this class through its getters, one more value would appear there; that still has to be checked, though getNomeArquivo already has the same shape. Tests should pin down both names on one instance with different paths, a backslash path, a mixed path, a bare name, and null for each path independently, so that a mix-up of the two fields would show.

@@ -67,6 +67,15 @@
         this.caminhoOriginal = caminhoOriginal;
     }
 
+    /*
+     * Bare file name taken from caminhoOriginal, by the same rules as getNomeArquivo. It is empty
+     * when no original path is set; the stored name is not used in its place, so the caller can
+     * tell that the original name is unknown.
+     */
+    public String getNomeArquivoOriginal() {
+        return extrairNomeArquivo(this.caminhoOriginal);
+    }
+
     public byte[] getArquivo() {
         // Each call returns a fresh copy, so edits to the returned array never reach the stored
         // bytes, and a large file is copied on every read.
@@ -106,16 +115,22 @@
     }
 
 	public String getNomeArquivo() {
-		if (this.caminho != null) {
-			int index1 = this.caminho.lastIndexOf('\\');
-			int index2 = this.caminho.lastIndexOf('/');
+		return extrairNomeArquivo(this.caminho);
+	}
+
+	// Shared by the stored and the original path. Both separators are accepted on every platform,
+	// because a path may have been recorded on a different system from the one reading it.
+	private static String extrairNomeArquivo(String caminhoCompleto) {
+		if (caminhoCompleto != null) {
+			int index1 = caminhoCompleto.lastIndexOf('\\');
+			int index2 = caminhoCompleto.lastIndexOf('/');
 
 			// Taking the later of the two separators handles backslash paths, slash paths and
 			// mixed ones. For example, "docs/2/foto.png" has its last '/' at index 6, so 6 + 1 = 7
 			// and the result is "foto.png". With no separator both indexes are -1, maxIndex is 0
 			// and the whole path is returned.
 			int maxIndex = Math.max(index1, index2) + 1;
-			return this.caminho.substring(maxIndex);
+			return caminhoCompleto.substring(maxIndex);
 		} else {
 			// A null path yields an empty name, never null.
 			return "";
